A target knows its kind, its value and a completion time, but it cannot say how far along a workout is. Code that wants to show progress or notice that a goal is met has to pick the right measurement for the kind, remember the unit, and remember that a zero value means no goal. Let a target answer, from elapsed seconds and covered metres, whether it has a goal, what is left, what fraction is done and whether it is reached, and let it record its completion time once. Stored, parcelled and binary forms must stay as they are.

The class holds three mutable numbers: type, value and completeTime. The constructor gives all three defaults, and the companion gives names to the type codes, but nothing in those lines says what a value of 1800 means or what a completeTime of 0 means. The three kinds exist so that a workout can be measured against them, yet the measuring itself has no home here.

The meaning can be worked out from the callers. Duration targets are built from a picker entry times 60, and distance targets from a picker entry times 1000, so the units are most probably seconds and metres. I want that written next to DURATION and DISTANCE, because any arithmetic on value is a guess without it.

The second unwritten rule concerns zero. Some workouts start with Target(1, 0), which is a duration kind with nothing to reach, and the workout wrapper tests for DURATION together with a value above zero before it treats the target as a goal. So a zero duration is legitimate and means open-ended. If each consumer has to remember that, one that forgets divides by zero or declares the workout finished in its first second.

I therefore start with one property, hasGoal, which is true only for DURATION or DISTANCE with a value above zero. AIMLESS falls out, and so do a zero or negative value and any type code outside the known three. Everything else builds on this property, so the rule lives in a single expression.

Next comes the choice of what to pass in. The simplest signature would take one reading and compare it with value, but then the caller must look at type to decide which reading to hand over, and that is exactly the branching I want to remove. So the methods take both seconds and metres, and a private helper, covered, picks the one that fits the kind. The cost is two neighbouring Int parameters that can be swapped by mistake. Clear parameter names help, and Kotlin callers can name the arguments.

Take Target(1, 1800) with 900 seconds elapsed and 2000 metres covered. Today the object can only return 1 and 1800, and the caller does the rest. With the new methods, remaining gives 900, progress gives 0.5 and isReached gives false; the 2000 metres play no part. At 1805 seconds remaining is 0 and not minus 5, progress stays at 1.0 and isReached is true. For Target(2, 5000) at 1250 metres, remaining is 3750 and progress is 0.25, whatever the clock says.

For Target(1, 0) every answer is the quiet one: hasGoal is false, remaining is 0, progress is 0 and isReached is false at any reading. A remaining of 0 is ambiguous by itself, since a reached goal gives the same number, so the comment on that method sends the reader to hasGoal. I considered returning null there, but these values probably feed a display on every tick, and a plain Int is easier for the Java side as well.

The arithmetic needs a little care. A negative reading, perhaps from a sensor that has not settled, is lifted to 0 in the helper, so remaining never exceeds value and progress never drops below 0. With both operands non-negative the subtraction cannot overflow. isReached compares integers and does not look at the fraction, because a Float close to 1 can round up for very large values, and completion should not hang on rounding.

Completion is the one part that changes state. The field completeTime exists and travels in the Parcel, but the class offers no rule for when to set it. A workout keeps sending readings after the goal is met, so a naive assignment would keep pushing the time forward. completeIfReached writes the time only when the goal is reached and no completion is recorded yet, and it returns true for that one call, which lets a caller play a sound or show a message exactly once.

That needs a value for not completed, and the constructor default of 0 already is one. I name it NOT_COMPLETED and use it as the default, so objects built without a time hold the same number as before. Passing that same value as the completion time would make the record invisible and let the call report success again and again, so completeIfReached rejects it with require on every call, before the goal is met, where a mistake shows up early. Whether the stored times are wall clock or elapsed time still has to be checked with whoever fills the field, so the method takes the time from the caller and does not read a clock itself.

Persistence limits how I may add things. The class extends LitePalSupport, which maps fields to columns, so a new property with a backing field would probably turn into a new column. hasGoal and isCompleted are computed getters without storage, and the measurements are methods, so the instance still carries only its three numbers. I also keep away from the name update, since LitePalSupport already has a method of that name.

Reusing an object through parse deserves a word. parse fills type and value and leaves completeTime alone. Suppose a target of 1800 seconds is completed and then parse loads a value of 30 into the same object: isCompleted stays true and completeIfReached will not fire again. Clearing the time inside parse would change what it does for existing callers, so I leave its behaviour alone, offer reopen for the purpose, and say so in the comment on parse.

The hash covers only type and value. That suits the new behaviour, because recording a completion then does not move a target inside a hash-based collection. It is worth stating there, since completeTime now has a method that changes it in the middle of an object's life and somebody may be tempted to add it to the hash.

Tests should pin the 1800 second target at 1799, 1800 and 1805 seconds, the distance target with a large seconds reading that must be ignored, and Target(1, 0) together with an AIMLESS target answering with no goal. For completion they should check that the first reaching call returns true and stores the given time, that a later call returns false and keeps the earlier time, that reopen allows a second completion, and that a time of 0 is refused. One more case should confirm that toBytes gives the same five bytes for mode 2 before and after a completion.

@@ -4,11 +4,16 @@
  * binary record. The binary form exists only for modes 2 and 3. bytes() sizes the buffer,
  * toBytes() fills it, and parse() reads it back in the same field order. completeTime is left out
  * of the binary form and is also ignored by equals() and hashCode().
+ *
+ * A target also measures a running workout against itself: from elapsed seconds and covered metres
+ * it tells what is left, what fraction is done and whether the goal is reached, and it records the
+ * completion time once.
  */
 package com.sk.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import com.sk.rxble.model.Parsable
 import org.litepal.crud.LitePalSupport
@@ -16,10 +21,15 @@
 import java.nio.ByteOrder
 import java.util.Objects
 
+/**
+ * @property type one of AIMLESS, DURATION and DISTANCE.
+ * @property value the goal in the unit of its type; 0 means there is no goal to reach.
+ * @property completeTime when the goal was reached, or NOT_COMPLETED.
+ */
 class Target(
     var type: Int = AIMLESS,
     var value: Int = 0,
-    var completeTime: Long = 0
+    var completeTime: Long = NOT_COMPLETED
 ) : LitePalSupport(), Parsable, Parcelable {
 
     /**
@@ -39,14 +49,40 @@
          * Type codes all fit in the single byte that the binary form gives to type.
          */
         const val AIMLESS = 0
+
+        /**
+         * The value is a number of seconds.
+         */
         const val DURATION = 1
+
+        /**
+         * The value is a number of metres.
+         */
         const val DISTANCE = 2
+
+        /**
+         * The completeTime of a target that has not been reached yet.
+         */
+        const val NOT_COMPLETED = 0L
 
     }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(AIMLESS, DURATION, DISTANCE)
     annotation class Type;
+
+    /**
+     * True when there is something to reach. A DURATION or DISTANCE target with value 0 is
+     * open-ended, just like AIMLESS. Computed, so that LitePal gets no extra field to store.
+     */
+    val hasGoal: Boolean
+        get() = (type == DURATION || type == DISTANCE) && value > 0
+
+    /**
+     * True once a completion time is recorded.
+     */
+    val isCompleted: Boolean
+        get() = completeTime != NOT_COMPLETED
 
     /**
      * Reads type, value and completeTime in exactly the order writeToParcel writes them;
@@ -56,6 +92,58 @@
         type = parcel.readInt()
         value = parcel.readInt()
         completeTime = parcel.readLong()
+    }
+
+    /**
+     * Picks the reading that fits the type. Negative readings count as 0.
+     */
+    private fun covered(seconds: Int, metres: Int): Int {
+        val reading = when (type) {
+            DURATION -> seconds
+            DISTANCE -> metres
+            else -> 0
+        }
+        return reading.coerceAtLeast(0)
+    }
+
+    /**
+     * What is left to the goal, in the unit of the type, and never negative. Also 0 without a
+     * goal, so check hasGoal to tell the two apart.
+     */
+    fun remaining(seconds: Int, metres: Int): Int {
+        if (!hasGoal) return 0
+        return (value - covered(seconds, metres)).coerceAtLeast(0)
+    }
+
+    /**
+     * The fraction of the goal that is done, capped at 1; always 0 without a goal.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun progress(seconds: Int, metres: Int): Float {
+        if (!hasGoal) return 0f
+        return (covered(seconds, metres) / value.toFloat()).coerceAtMost(1f)
+    }
+
+    fun isReached(seconds: Int, metres: Int): Boolean {
+        return hasGoal && covered(seconds, metres) >= value
+    }
+
+    /**
+     * Records time as completeTime when the goal is reached for the first time. Returns true only
+     * for that call; later readings keep the recorded time.
+     */
+    fun completeIfReached(seconds: Int, metres: Int, time: Long): Boolean {
+        require(time != NOT_COMPLETED) { "time must not be $NOT_COMPLETED" }
+        if (isCompleted || !isReached(seconds, metres)) return false
+        completeTime = time
+        return true
+    }
+
+    /**
+     * Forgets the completion, so that the target can be reached again.
+     */
+    fun reopen() {
+        completeTime = NOT_COMPLETED
     }
 
     /**
@@ -72,8 +160,9 @@
 
     /**
      * Reads from the buffer's current position in the buffer's own byte order, consuming five
-     * bytes; completeTime is left unchanged. With fewer than five bytes remaining, ByteBuffer
-     * throws BufferUnderflowException. Other modes return false without reading.
+     * bytes; completeTime is left unchanged, so call reopen() when a completed target is reused
+     * for a new goal. With fewer than five bytes remaining, ByteBuffer throws
+     * BufferUnderflowException. Other modes return false without reading.
      */
     override fun parse(mode: Int, buffer: ByteBuffer): Boolean {
         return when (mode) {
@@ -120,7 +209,8 @@
     }
 
     /**
-     * Hashes only type and value, which keeps it consistent with equals().
+     * Hashes only type and value, which keeps it consistent with equals(). Recording a completion
+     * therefore never moves a target within a hash-based collection.
      */
     override fun hashCode(): Int {
         return Objects.hash(type, value)
